The personal center keeps showing data from an earlier account. The patient loaded for one login stays in place when a later fetch logs in but brings back no patient, because the login is refused or the patient list is empty. It also stays after a logout, whether that comes back as result 5 or is noticed on resume. The settings entry then sends that old patient's id and the header keeps the old avatar, although the settings comment promises 0 when logged out. Once the current account has no patient, the screen should hold none: settings should get 0 and the default head icon should show.

The screen keeps one `patient` field. `getPatientInfo` writes it on a worker thread, `xHandler` reads it on the main thread to draw the avatar, and the `ll_set` click listener reads it to send `patientId` to the settings screen. Today `getPatientInfo` assigns the field in one case only: `UserDataApi.userLogin` returns true and the user's patient list has entries. In every other case the field keeps what it held before. The comment there says so: a false return "leaves result at 1 and patient unchanged", and the handler then shows whatever patient is already held.

That is harmless on the very first fetch from `init`, because the field starts out null. It becomes wrong once the screen has already loaded a patient and the account behind it changes. `onActivityResult` with result code 5 re-reads the login. When a name is present it reloads `user` and fetches again. When no name is present it blanks the name and sets the head icon. Neither path touches `patient`. After a logout, the settings entry therefore still sends the previous patient's id, even though its own comment says it sends 0 "when logged out". After switching to an account whose login is refused or whose patient list is empty, the old patient survives the new fetch as well.

Here is an example. Account A is loaded with patient P, whose `patientId` is, say, 12, and A's head URL is displayed. A result 5 then arrives for account B, and `userLogin` returns false for B. Under the present code `result` stays 1 and `patient` is still P. The handler displays P's head URL again and stores P's Alipay account. Tapping settings sends `patientId` 12. Under the new code the fetch for B ends with `patient` null. The handler takes its no-patient branch and sets `R.drawable.icon_head`, and settings receives `0L`.

The same happens with a logout. With P loaded, a result 5 with no login name currently blanks `tv_nickName` and sets the head icon, but the settings tap still sends 12. Afterwards `patient` is null and settings sends 0, which matches the comment.

The fix I want is that the field always describes the current account. In `getPatientInfo` I collect the patient into a local that starts as null, fill it only on the existing success condition, and assign it to `patient` after the login call returns without throwing. A refused login or an empty list now yields null instead of the previous value. The exception paths stay as they are: they set -10 or 500 and leave `patient` alone. For a refetch of the same account, for example result 135, keeping the known patient through a network failure is the right thing, because that data is not wrong, only not refreshed.

That choice means the account-change paths must clear the field themselves. Otherwise a network failure right after switching accounts would still leave the old account's patient. So in the result 5 branch with a name, before `getPatientInfoProcess`, I set `patient` to null and put the default head icon back. If the fetch then fails with -10 or 500, the screen shows a toast over a neutral header instead of the old account's avatar. In the logout branch I also null `patient` next to the existing name and icon reset.

I considered always nulling `patient` at the start of `getPatientInfo`. That would discard good data on a transient failure during a 135 refetch, and the worker thread would write the field before the handler runs. Clearing on the main thread at the point where the account is known to have changed is narrower, and it keeps the thread's only write at the end of a completed login. The progress dialog from `ProgressDialog.show` is not cancelable with that overload, so no click can read `patient` while the worker is running. The main-thread writes in `onActivityResult` happen before a new worker starts.

The handler needs one more branch. Today, when `result` is neither 500 nor -10 and `patient` is null, it does nothing, so whatever avatar was on screen stays. I add an else to the `patient != null` check that sets `R.drawable.icon_head`. That is the same fallback the file already uses for an empty head URL and for the logged-out case in `init`. It leaves `result`'s codes unchanged, so the doc comment on `result`, which says a refused login counts as a normal return, stays true. Whether an image loaded earlier through `ImageLoaderHelper` also needs clearing depends on how that helper draws into the view. That still has to be checked, but I keep to the fallback the file already relies on rather than invent a new one. The stored Alipay account is written only when a patient exists, and I leave that write as it is.

`onResume` is the other place where the account can disappear. Its comment says it does not clear the header when no user is cached. If the user logs out on another screen and that screen returns without result 5, the old name, avatar and patient stay. I give `onResume` an else branch for the no-user case. It blanks `tv_nickName`, sets the head icon and nulls `patient`, which is what the logout branch of `onActivityResult` does. It still does not start a fetch, and I rewrite its comment to match. On first launch without a login, `onResume` follows `init`, which has already set the icon, so repeating the reset costs nothing. With a cached user, the existing branch runs unchanged.

Some comments become false and need rewording: the one in `getPatientInfo` about a false return leaving the patient unchanged, and the one in `onResume`; `patient` also needs a doc comment that states when it is null. The `ll_set` comment now holds for logout, and I widen it to name an account without a patient.

No public name changes. `OrderOnClickListener`, `validateLoginInfo` and the class itself stay as they are, so starting the activity from `RegisterActivity` or listing its class among the frame's tabs works as before. The extras sent to other screens keep their names and types. Only the `patientId` value changes in the cases described, from a stale id to `0L`.

A test should pin down four things. First, after a loaded patient, a result 5 whose refetch returns false from `userLogin` leaves `patient` null, and the settings intent carries `patientId` 0. Second, a successful login with an empty patient list gives the same result. Third, a result 5 logout nulls `patient`. Fourth, a result 135 refetch that throws a connection failure keeps the previously loaded patient and shows the net2work toast. An `onResume` with an empty cache should also blank the name and drop the patient.

@@ -68,6 +68,10 @@
      */
     private int rs = 999;
 
+    /**
+     * Patient of the current account, or null when none is loaded: before the first fetch
+     * returns, after a refused login or an empty patient list, and after logout.
+     */
     private Patient patient;
     /**
      * Outcome of the last getPatientInfo run, read by xHandler: 1 for a normal return (login
@@ -145,17 +149,19 @@
         try {
             // Reset so that a failure code from an earlier run does not carry into this one.
             result = 1;
-            // patient is assigned only when login succeeds and the list has entries. Otherwise it
-            // keeps its earlier value, which may be null. onResume may replace user meanwhile, so
-            // the list is read from the user that logged in.
+            // onResume may replace user meanwhile, so the list is read from the user that logged
+            // in.
             User loginUser = user;
-            // A false return leaves result at 1 and patient unchanged, so the handler treats it
-            // like success and shows whatever patient is already held.
+            // A refused login or an empty list leaves no patient, so one held from an earlier
+            // login is dropped instead of being shown for this account. An exception skips the
+            // assignment and keeps the earlier value.
+            Patient loaded = null;
             if (UserDataApi.userLogin(loginUser, JPushInterface.getRegistrationID(PersonalCenterActivity_New.this)) == true) {
                 if (loginUser.getPatientList() != null && loginUser.getPatientList().size() > 0) {
-                    patient = loginUser.getPatientList().get(0);
+                    loaded = loginUser.getPatientList().get(0);
                 }
             }
+            patient = loaded;
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             result = -10;
@@ -187,6 +193,10 @@
                     }
                     // 保存支付宝账号
                     SharedPreferencesUtil.getInstance(PersonalCenterActivity_New.this).putString("aliPayAccount", patient.getAlipayAccount());
+                } else {
+                    // No patient for this account (refused login or empty list): fall back to the
+                    // bundled head icon rather than keep an earlier account's avatar.
+                    iv_userImg.setBackgroundResource(R.drawable.icon_head);
                 }
             }
             // Placed after all branches so the dialog closes whatever the outcome.
@@ -228,8 +238,8 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(PersonalCenterActivity_New.this, MySetActivity.class);
-                // Sends 0 when no patient has been loaded yet, for example before the fetch
-                // finishes or when logged out.
+                // Sends 0 when no patient is loaded, for example before the fetch finishes, when
+                // the account has no patient or when logged out.
                 it.putExtra("patientId", patient == null ? 0L : patient.getPatientId());
                 startActivity(it);
                 overridePendingTransition(android.R.anim.fade_in,
@@ -346,7 +356,8 @@
     @Override
     protected void onResume() {
         // Re-reads the cache so that name or check-status changes made on other screens show. It
-        // does not fetch the patient again or clear the header when no user is cached.
+        // does not fetch the patient again; when no user is cached it clears the name, the
+        // patient and the avatar, as a logout would.
         user = (User) AppCache.get("LOGININFO_OBJ", PersonalCenterActivity_New.this);
         if (null != user && !StringUtil.isEmpty(user.getLoginName())) {
             tv_nickName.setText(user.getLoginName());
@@ -355,6 +366,10 @@
             } else if (null != user.getIsRealNameCheck() && user.getIsRealNameCheck().equals("0") && !user.getIdcardUrl().equals("")) {
                 real_name_check.setText(R.string.my_real_checking);
             }
+        } else {
+            tv_nickName.setText("");
+            patient = null;
+            iv_userImg.setBackgroundResource(R.drawable.icon_head);
         }
         super.onResume();
     }
@@ -396,17 +411,23 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 5 re-reads the login state: with a name, it reloads user and fetches the
-        // patient again; without one, it clears the name and shows the default head icon.
+        // Result code 5 re-reads the login state: with a name, it reloads user, drops the held
+        // patient and fetches again; without one, it clears the name and the patient and shows
+        // the default head icon.
         if (5 == resultCode) {
             loginName = validateLoginInfo();
             if (loginName != null && !StringUtil.isEmpty(loginName)) {
                 // refresh the cached user, it may have changed since init
                 user = (User) AppCache.get("LOGININFO_OBJ", PersonalCenterActivity_New.this);
                 tv_nickName.setText(loginName);
+                // The held patient may belong to another account; show the default head until
+                // the fetch brings this account's patient.
+                patient = null;
+                iv_userImg.setBackgroundResource(R.drawable.icon_head);
                 getPatientInfoProcess();
             } else {
                 tv_nickName.setText("");
+                patient = null;
                 iv_userImg.setBackgroundResource(R.drawable.icon_head);
             }
         } else if (75 == resultCode) {
